Binding a product card runs each time a card scrolls into view, and it does more work than it needs to. Every bind of a tappable card creates a new click handler, asks for the image edge length twice, and walks the nested product data again each time it needs the same price or rating value. Please cut this repeated work so that scrolling a long product list produces less garbage and spends less time per card. What the card shows, what it announces, and which product a tap opens must all stay as they are.

bindProductCard is the hot path of this holder: it runs for every card that is recycled into view. It is also reached from outside scrolling, because the list card and the height-adjustable card both go through it with super, and ProductCardSizeUtil calls it directly on a holder. Anything wasted in one bind is therefore paid many times, and I want to remove the waste that is plain from the code without touching what the card displays.

The clearest cost is at the end of the method. For a tappable card, each bind creates a new anonymous VeOnClickListener whose only captured difference from the previous one is the product card. The behaviour is identical every time: build the linked-product intent, pass it through the tracker, dispatch it from the holder's activity. A holder reused for forty products creates forty of these objects, and thirty-nine of them are garbage by the end.

I want one listener per holder, created with the holder, that looks up the current card when the tap happens. The holder then remembers the card from its latest bind in a field, and bind only attaches the existing listener. I considered storing the card as a tag on the item view, but that needs a cast on the way out and could collide with another use of the tag. A private field is typed and stays inside this class.

The timing needs care, because the old listener froze its card while the new one reads it late. Suppose a holder is bound to card A and then to card B. Today the second bind replaces A's listener with one that holds B, so a tap opens B's linked product. With the shared listener, the second bind stores B in the field, and a tap reads B. The result is the same, since in both cases the item view answers for whatever was bound last.

Disabled cards matter too. I store the card before the click-disabled check rather than beside the attach call, so a holder that moves from a tappable card to a disabled one does not keep the earlier product alive through the field. The disabled path still clears the listener as it does today, and a later tappable bind attaches the shared one again. Reuse does assume that VeOnClickListener keeps no state of its own between binds. It is probably a thin adapter that makes a tracker per click, but that is worth checking.

The image request calls getImageSize twice in a single expression, once for width and once for height. The subclass supplies that number, probably from resources or screen dimensions, so the second call repeats a lookup to get the same answer. I read it once into a local and pass it for both edges. I could keep it in a field from construction instead, but then the request would depend on a size remembered from earlier rather than on what the subclass answers at bind time. One call per bind gets most of the benefit and keeps that meaning.

The price block repeats itself in a smaller way. Take an effective price of "$15.00", an original price of "$20.00" and no unit price. The present lines walk from the card through product info and price twice for the effective price, and three times for the original one: the emptiness check, the text and the description. With each string held in a local, each is fetched once, and the views get the same text and the same formatted descriptions. An empty original price still hides its line, and an empty unit price still leaves the text null so that its view is hidden.

The rating row has the same shape. For an average of 4.5 and a count of 12, the present lines read the count three times and the average twice. I read the count first, using zero when the card has no rating, and show the row only when it is above zero. A card without a rating gives zero and hides the row, a rating with no votes also gives zero and hides it, and 12 shows it with the stars, the text "12" and the same plural description. The average is read only inside the visible branch.

A bolder option is to skip the bind entirely when the same card arrives again. I am leaving that alone: subclasses add their own work around this method, and the add-to-cart control probably needs refreshing even for an unchanged product. The savings here are modest per card, but they come with no new condition under which a view could go stale.

Tests should pin the reuse cases first: bind A then B and check that a tap dispatches B's linked product, then bind tappable, disabled and tappable again and check that only the tappable states respond. A holder with a counting getImageSize should see exactly one call per bind after construction. The rating row deserves three cases: absent, present with zero votes, and present with 12.

@@ -66,6 +66,21 @@
     protected TextView title;
     private TextView unitPrice;
     private TextView variantBadge;
+    /**
+     * The card from the latest bind. The shared click listener reads it when a tap happens.
+     */
+    private ProductCard boundProductCard;
+    /**
+     * One listener serves the holder for its whole life, so a bind does not allocate a new one. A
+     * tap builds the linked-product intent, records it through the tracker, then sends it from the
+     * holder's activity.
+     */
+    private final VisualElement.VeOnClickListener openProductListener = new VisualElement.VeOnClickListener() {
+        @Override
+        public final void onClick(View view, VisualElement.IntentTracker intentTracker) {
+            BrowseUtil.dispatchIntent(intentTracker.trackIntent(BrowseActivity.createLinkedProductIntent(X2sProductCardViewHolder.this.boundProductCard.getLinkedProduct())), X2sProductCardViewHolder.this.getActivity());
+        }
+    };
 
     /**
      * Called from this constructor through applyImageSize, before any subclass field is set.
@@ -125,9 +140,11 @@
     }
 
     public void bindProductCard(X2sProductCardViewData x2sProductCardViewData) {
+        ProductCard productCard = x2sProductCardViewData.productCard;
         // Requests the image at the same square size the view was given, so the image loads at its
-        // display size.
-        GlideImageLoader.loadImage(FifeUrlUtil.buildImageUrl(x2sProductCardViewData.productCard.getProductInfo().getImageUrl(), 6144, getImageSize(), getImageSize()), this.image);
+        // display size. The size is asked for once and used for both edges.
+        int imageSize = getImageSize();
+        GlideImageLoader.loadImage(FifeUrlUtil.buildImageUrl(productCard.getProductInfo().getImageUrl(), 6144, imageSize, imageSize), this.image);
         // Each badge is hidden when absent, so a recycled card never shows the previous product's
         // badge.
         if (x2sProductCardViewData.productCard.getPurchaseInfo().hasVariantBadge()) {
@@ -142,26 +159,30 @@
         }
         // Without a price, all three price views are hidden together.
         if (x2sProductCardViewData.productCard.getProductInfo().hasPrice()) {
+            // Each price string is read from the card once, then used for every check and view.
+            String effectivePriceText = productCard.getProductInfo().getPrice().getEffectivePrice();
+            String originalPriceText = productCard.getProductInfo().getPrice().getOriginalPrice();
+            String unitPriceText = productCard.getProductInfo().getPrice().getUnitPrice();
             this.effectivePrice.setVisibility(0);
-            this.effectivePrice.setText(x2sProductCardViewData.productCard.getProductInfo().getPrice().getEffectivePrice());
-            this.effectivePrice.setContentDescription(getActivity().getResources().getString(R.string.product_card_effective_price, new Object[]{x2sProductCardViewData.productCard.getProductInfo().getPrice().getEffectivePrice()}));
+            this.effectivePrice.setText(effectivePriceText);
+            this.effectivePrice.setContentDescription(getActivity().getResources().getString(R.string.product_card_effective_price, new Object[]{effectivePriceText}));
             // An empty original price hides that line. Otherwise it is shown struck through beside
             // the effective price.
-            if (TextUtils.isEmpty(x2sProductCardViewData.productCard.getProductInfo().getPrice().getOriginalPrice())) {
+            if (TextUtils.isEmpty(originalPriceText)) {
                 this.originalPrice.setVisibility(8);
             } else {
                 this.originalPrice.setVisibility(0);
-                this.originalPrice.setText(x2sProductCardViewData.productCard.getProductInfo().getPrice().getOriginalPrice());
+                this.originalPrice.setText(originalPriceText);
                 // Flag 16 is the strike-through paint flag. It is ORed with the current flags, so
                 // the others are kept.
                 this.originalPrice.setPaintFlags(this.originalPrice.getPaintFlags() | 16);
-                this.originalPrice.setContentDescription(getActivity().getResources().getString(R.string.product_card_original_price, new Object[]{x2sProductCardViewData.productCard.getProductInfo().getPrice().getOriginalPrice()}));
+                this.originalPrice.setContentDescription(getActivity().getResources().getString(R.string.product_card_original_price, new Object[]{originalPriceText}));
             }
             String str = null;
             // The unit price is formatted into a string resource only when present. A null text
             // makes setTextOrHide hide the view.
-            if (!TextUtils.isEmpty(x2sProductCardViewData.productCard.getProductInfo().getPrice().getUnitPrice())) {
-                str = getActivity().getResources().getString(R.string.product_unit_price, new Object[]{x2sProductCardViewData.productCard.getProductInfo().getPrice().getUnitPrice()});
+            if (!TextUtils.isEmpty(unitPriceText)) {
+                str = getActivity().getResources().getString(R.string.product_unit_price, new Object[]{unitPriceText});
             }
             UiUtil.setTextOrHide(this.unitPrice, str);
         } else {
@@ -187,13 +208,13 @@
         this.title.setImportantForAccessibility(2);
         // The rating row appears only when a rating exists with at least one vote. Example:
         // average 4.5 and count 12 show 4.5 stars and the text "12".
-        if (x2sProductCardViewData.productCard.getProductInfo().hasRating() && x2sProductCardViewData.productCard.getProductInfo().getRating().getCount() > 0) {
-            this.ratingBar.setRating(x2sProductCardViewData.productCard.getProductInfo().getRating().getAverage());
-            this.ratingText.setText(String.valueOf(x2sProductCardViewData.productCard.getProductInfo().getRating().getCount()));
+        int ratingCount = productCard.getProductInfo().hasRating() ? productCard.getProductInfo().getRating().getCount() : 0;
+        if (ratingCount > 0) {
+            float averageRating = productCard.getProductInfo().getRating().getAverage();
+            this.ratingBar.setRating(averageRating);
+            this.ratingText.setText(String.valueOf(ratingCount));
             AccessibilityUtil.getInstance();
             View ratingView = this.ratingContainer;
-            float averageRating = x2sProductCardViewData.productCard.getProductInfo().getRating().getAverage();
-            int ratingCount = x2sProductCardViewData.productCard.getProductInfo().getRating().getCount();
             // The count picks the plural form. The average and the count are the two format
             // arguments.
             ratingView.setContentDescription(ratingView.getContext().getResources().getQuantityString(R.plurals.num_product_details_ratings_content_description, ratingCount, averageRating, ratingCount));
@@ -219,7 +240,8 @@
             this.addToCartContainer.setVisibility(8);
         }
         UiUtil.setTextOrHide(this.legalText, x2sProductCardViewData.productCard.getPurchaseInfo().getLegalText());
-        final ProductCard productCard = x2sProductCardViewData.productCard;
+        // Stored even for a disabled card, so the holder never keeps an earlier product.
+        this.boundProductCard = productCard;
         View view = this.itemView;
         // A disabled card clears the click state and listener it may have kept from an earlier
         // bind. It returns here, so no tap action is set.
@@ -231,14 +253,8 @@
         }
         view.setClickable(true);
         view.setFocusable(true);
-        // A tap builds the linked-product intent, records it through the tracker, then sends it
-        // from the holder's activity.
-        view.setOnClickListener(new VisualElement.VeOnClickListener() {
-            @Override
-            public final void onClick(View view, VisualElement.IntentTracker intentTracker) {
-                BrowseUtil.dispatchIntent(intentTracker.trackIntent(BrowseActivity.createLinkedProductIntent(productCard.getLinkedProduct())), X2sProductCardViewHolder.this.getActivity());
-            }
-        });
+        // The shared listener opens the linked product of the card stored above.
+        view.setOnClickListener(this.openProductListener);
     }
 
     @Override
